Bad stored landing settings or an incomplete lounge response can break the landing screen instead of degrading gracefully. An unparsable title color makes Color.parseColor throw inside initViews, so the fragment never finishes setting up. A column or row count of 0 crashes loadChannels with a division by zero. A negative count silently produces no pages. A lounge response without a channel list leaves an empty grid with no explanation.

The screen should fall back to sensible values and say briefly what was wrong. Users should see a plain notice instead of a blank or crashed screen.

The landing fragment reads three kinds of outside input while it builds the screen. It reads the stored title text color and the stored grid dimensions from UserPreferences. It reads the channel list from the activity's loungeResponse. It currently trusts all of them completely, and each one has a way to break the screen that the current lines do not handle.

The first is the title color. initViews prefixes the stored value with '#' and hands it straight to Color.parseColor, and the comment above that call admits it throws when the result is not a valid color string. Color.parseColor throws IllegalArgumentException for an unknown or wrongly sized string. NumberFormatException, which it throws for non-hex digits, is a subclass of that. A null stored value becomes "#null", which also fails. Because this happens in the middle of initViews, the upload wrapper, the flipper and the page markers are never looked up, and the fragment dies during onActivityCreated. A cosmetic setting should not be able to do that.

I want to catch IllegalArgumentException around that one call and keep whatever text color the layout already gives the title. I will write a warning that quotes the bad value. I prefer this to inventing a hard-coded fallback color, because the layout already has a color chosen to suit the design. For a stored value of "12", the current code throws "Unknown color" and the view never initializes. With the change, the title keeps its layout color and the rest of initViews runs normally.

The second is the grid size. loadChannels computes itemsPerPage as columns times rows, then channelPageCount as (channelCount - 1) / itemsPerPage + 1. It later computes rowCountOnPage as (itemCountOnPage - 1) / columnsPerPage + 1. If either stored count is 0, the first division throws ArithmeticException with the bare message "/ by zero", which says nothing about the setting at fault.

Negative counts are quieter and arguably worse. Take 10 channels with columns -3 and rows 2. itemsPerPage is -6, and 9 / -6 + 1 truncates to -1 + 1 = 0 pages. The loop builds nothing, yet channelsLoaded is already true, so the grid can never be rebuilt from that response.

I will pass each stored count through a small helper that returns it when it is at least 1, and otherwise logs which dimension was wrong and returns 1. With columns 0 and rows 2, that gives one column and two rows, so 10 channels give 9 / 2 + 1 = 5 pages. With columns -3 and rows 2, the same 5 pages appear instead of none.

I considered throwing an IllegalStateException that names the setting. That would give a clearer message but still crash the screen. The point is that the user can still reach the channels. A single column or row always produces a valid layout. The log line carries the clearer message for whoever looks into it.

The third is the channel list itself. loadChannels builds pages only when loungeResponse and its channel list are present. It is called from onDataLoaded after loading and from onActivityCreated when a response already exists. When loading finishes without a channel list, the guard simply fails. The flipper stays empty, the markers are hidden because channelPageCount is 0, and nothing tells the user that anything went wrong.

I will add an else branch for the case where nothing has been built yet and a context exists. It puts a single centered TextView into the flipper, saying the channels could not be loaded, and makes it the displayed child. The notice uses the title's font and its current text color, so it stays readable over the same background the title was designed for. A field holds the notice so repeated calls add only one.

When a later load does bring channels, for example after the activity reloads the lounge, the build branch removes the notice before adding pages. The flipper then contains only pages, and currentPage and the markers still line up with the flipper's children.

I am deliberately leaving channelsLoaded false on the failure path, so a later successful load can still build the grid. initViews resets the notice field together with the other channel state, because a new root view has its own flipper, and the old reference must not stop a notice from being added to it.

Some things stay as they are. The upload wrapper and the flipper touch listener are still bound only after a successful build, as the existing comment says. Marker visibility and updatePageMarkers still run on every call. With channelPageCount at 0 the loop in updatePageMarkers does nothing, so the notice case cannot reach a missing marker. onDataLoaded still only acts on event type 32 and still checks isAdded before touching views.

Several other comments have to change because they would otherwise become false. The loadChannels documentation should mention the notice. The ceiling-division comment should say the dimensions are at least 1. The color comment should describe the fallback rather than the throw. Logging uses android.util.Log, so that import is needed, along with a TAG constant.

A test should pin down four cases. A stored title color of "zzzzzz" must let onActivityCreated complete, with the upload wrapper found. A column count of 0 must give one column of cells rather than an ArithmeticException. A negative row count must still produce pages. A lounge response whose getChannels returns null must leave exactly one notice in the flipper. That last test should also call loadChannels twice to check for a single notice, then supply channels and check that the notice is gone and the first child is a page.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,14 @@
     float touchStartX = 0;
     
     Picasso picasso;
+
+    static final String TAG = "LandingFragment";
+
+    /**
+     * Shown in the flipper in place of the channel pages when the lounge has no channel list;
+     * removed again once pages are built.
+     */
+    TextView channelsUnavailableNotice;
 
     /**
      * Needs both the activity and rootView, which is why it runs from onActivityCreated and not
@@ -125,9 +134,14 @@
 
         titleText = (TextView)rootView.findViewById(R.id.txt_landing_title);
         titleText.setTypeface(font);
-        // The stored color has no leading '#', so one is added; Color.parseColor throws if the
-        // result is not a valid color string.
-        titleText.setTextColor(Color.parseColor("#"+prefs.getLandingTitleTextColor()));
+        // The stored color has no leading '#', so one is added. A value that is not a valid color
+        // string keeps the layout's text color instead of stopping the rest of the setup.
+        String titleColor = prefs.getLandingTitleTextColor();
+        try {
+            titleText.setTextColor(Color.parseColor("#" + titleColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid landing title text color \"" + titleColor + "\"; keeping the layout color", e);
+        }
         // The two-argument Html.fromHtml exists only from API 24; older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,6 +157,7 @@
 
         // The channel state is reset so that a new view starts at page 0 and rebuilds its pages.
         channelsLoaded = false;
+        channelsUnavailableNotice = null;
         channelPageCount = 0;
         currentPage = 0;
         channelFlipper = (ViewFlipper)rootView.findViewById(R.id.vf_landing_page_channels);
@@ -173,8 +188,9 @@
 
     /**
      * Builds the pages only when the lounge response and its channel list exist and nothing has
-     * been built yet. Marker visibility and marker colors are updated on every call, including
-     * calls that skip the build.
+     * been built yet. When the channel list is missing and nothing has been built, a notice is
+     * shown in the flipper instead; it is removed when pages are built later. Marker visibility
+     * and marker colors are updated on every call, including calls that skip the build.
      */
     void loadChannels() {
         if (context != null && ((LandingActivity)context).loungeResponse != null
@@ -182,9 +198,15 @@
             channelsLoaded = true;
             int channelCount = ((LandingActivity)context).loungeResponse.getChannels().size();
 
-            int columnsPerPage = prefs.getLandingStyleBasicColumnCount();
-            int rowsPerPage = prefs.getLandingStyleBasicRowCount();
+            if (channelsUnavailableNotice != null) {
+                channelFlipper.removeView(channelsUnavailableNotice);
+                channelsUnavailableNotice = null;
+            }
+
+            int columnsPerPage = validGridSize(prefs.getLandingStyleBasicColumnCount(), "column");
+            int rowsPerPage = validGridSize(prefs.getLandingStyleBasicRowCount(), "row");
             int itemsPerPage = columnsPerPage * rowsPerPage;
+            // Both dimensions are at least 1, so the divisions below are safe.
             // Ceiling division: 10 channels with 3 columns and 2 rows (6 per page) give 9 / 6 + 1
             // = 2 pages. With 0 channels it gives one page, holding a single empty row.
             channelPageCount =  (channelCount - 1) / itemsPerPage + 1;
@@ -309,6 +331,8 @@
             // Listeners are bound only after the first build, so the upload button and the swipe
             // handling are inactive until channels exist.
             bindListeners();
+        } else if (!channelsLoaded && context != null) {
+            showChannelsUnavailable();
         }
         // A single page needs no page indicator.
         if (channelPageCount > 1) {
@@ -342,6 +366,37 @@
                 pageMarkers.getChildAt(i).setBackgroundResource(R.drawable.circular_background_transparent);
             }
         }
+    }
+
+    /**
+     * Returns the stored grid size when it is at least 1. A zero would divide by zero and a
+     * negative value would build no pages, so either is replaced by a single column or row.
+     */
+    int validGridSize(int storedSize, String dimension) {
+        if (storedSize < 1) {
+            Log.w(TAG, "Invalid landing " + dimension + " count " + storedSize + "; using 1 instead");
+            return 1;
+        }
+        return storedSize;
+    }
+
+    /**
+     * Shows a short notice in the flipper when the lounge has no channel list, so a failed load
+     * is not left as an empty grid. Only one notice is added however often this runs.
+     */
+    void showChannelsUnavailable() {
+        if (channelsUnavailableNotice != null) {
+            return;
+        }
+        Log.w(TAG, "Lounge response has no channel list; showing the unavailable notice");
+        channelsUnavailableNotice = new TextView(context);
+        channelsUnavailableNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        channelsUnavailableNotice.setGravity(Gravity.CENTER);
+        channelsUnavailableNotice.setTypeface(font);
+        channelsUnavailableNotice.setTextColor(titleText.getCurrentTextColor());
+        channelsUnavailableNotice.setText("Channels could not be loaded.");
+        channelFlipper.addView(channelsUnavailableNotice);
+        channelFlipper.setDisplayedChild(channelFlipper.indexOfChild(channelsUnavailableNotice));
     }
 
     @Override
